The order screen describes each of its six pages in four places that must agree by hand: three parallel id arrays for the tab container, label and underline, and a separate switch that picks the fragment for each position. Only a comment keeps these in step. If a page is added or the order changes and one of them is missed, the wrong tab is highlighted or the wrong list opens, with no error. A quiet fallback to the All page also hides a missing fragment. Each page should be described in one place, and nothing the user sees should change.

Today the activity keeps three private arrays, TAB_IDS, TEXT_IDS and LINE_IDS, and relies on index i in each one meaning page i. The comment above them says they must stay the same length and in page order, and that getCount uses TAB_IDS.length. The fragment for each page is chosen elsewhere, in a switch inside getItem. The switch has explicit cases for positions 1 to 5 and a default that returns AllFragment. So the page order is written down in four places, and only a comment ties them together.

That is fragile in a way the compiler cannot catch. If someone adds a seventh tab id to TAB_IDS but forgets TEXT_IDS, selectTab throws an ArrayIndexOutOfBoundsException the first time it runs, which at least shows up. The other mistakes fail silently. If the switch is not extended, the default hands out AllFragment for the new position, so the tab opens the full list instead of its own. If two entries are swapped in one array but not the others, tab 2 lights up the underline of tab 3. The class documentation also says the page order matches the act value each page requests, 0 to 5, so a silent mismatch between tab and fragment would show orders of the wrong state under a tab label.

What I want is one table in which each row fully describes a page: the tab container id, the label id, the underline id and the fragment class. The row's position is the page index. Everything that now walks the parallel arrays, or switches on the position, reads that table. Adding or moving a page then means editing one row, and a row cannot be half-filled without a constructor argument being missing.

I can see two ways to build the fragment from the table. One keeps the switch and only replaces the arrays with the table, but that still leaves two places to keep in order. The other stores the fragment class in the row and creates it with the support library's Fragment.instantiate, passing OrderActivity.this and the class name. I prefer the second. Fragment.instantiate is the same mechanism the fragment manager already uses to recreate these fragments after the process dies, so every page fragment must already have a public no-argument constructor. The present `new PayFragment()` style calls show that they do. No arguments bundle is passed today, and instantiate with only a context and a class name sets none, so the fragments get exactly what they get now. Typing the field as Class<? extends Fragment> means a row that names something other than a support Fragment does not compile.

The row type is a small private static nested class, OrderPage, with final int fields for the three ids and a final class field. It has no behaviour of its own. It is private because nothing outside the activity needs it, and because the old arrays were private too, so no other code can depend on either.

The default branch goes away as a side effect. Its comment says position 0, and any position without its own case, gets AllFragment. With the table, position 0 is simply the first row, AllFragment.class. There is no "position without its own case" any more, because the pager asks getItem only for positions below getCount, and getCount returns PAGES.length. A position outside the table would now throw instead of quietly showing the All list, and I think that is right: it can only happen through a programming error, and the old fallback would have hidden it. I rewrite the comment above setAdapter to say this instead of the old wording.

Registering the tab click listeners becomes a for-each over PAGES that calls findViewById(page.tabId).setOnClickListener(this). The behaviour is the same: each of the six containers gets the activity as its listener. selectTab keeps its index loop, because it compares the index with position. It reads PAGES[i].textId and PAGES[i].lineId, and it computes the selected flag once per row rather than writing i == position twice. The colours "#F24A6C" and "#333333" and the VISIBLE and INVISIBLE choice stay as they are, so the underline of an unselected tab still keeps its space.

The tab lookup in onClick moves into a small static helper, pageOfTab. It returns the index of the row whose tabId equals the clicked view's id, or -1 when no row matches. onClick calls mPager.setCurrentItem only for a non-negative result. That is the same as the old loop with its break, but the lookup now has a name, and I can test it or reuse it without going through a view. The help button branch above it is untouched: an empty or missing help URL still gives the "暂无帮助信息" toast, and otherwise WebActivity opens with the http_url extra.

The bounds check on the "current" extra changes only which length it compares against. It becomes current < 0 || current >= PAGES.length, and the value still falls back to 0. With the table holding six rows, the limits are exactly what they were.

Two examples. Suppose the activity starts with current 4. Today the check passes because 4 is below TAB_IDS.length, which is 6. setCurrentItem(4) makes the adapter call getItem(4), the switch returns a new ConfirmFragment, and selectTab(4) colours tv_tab4 pink and shows line_tab4. With the table, 4 is below PAGES.length, which is also 6. getItem(4) instantiates PAGES[4].fragmentClass, which is ConfirmFragment, and selectTab(4) reads PAGES[4].textId and lineId, which are R.id.tv_tab4 and R.id.line_tab4. The result is identical. Now suppose current is 7. Both versions replace it with 0, open AllFragment and highlight tab0.

For a click, suppose the view with id R.id.tab3 is tapped. The old loop finds TAB_IDS[3] and calls setCurrentItem(3). The new pageOfTab(R.id.tab3) returns 3 and the same call follows. The resulting onPageSelected then restyles the tabs through selectTab, as the comment in onClick still says. A click from a view with neither the tv_right id nor any tab id does nothing in either version.

The public tip ImageViews ivPay, ivReceive, ivConfirm and ivReturnGoods keep their names and their lookups in init. AllFragment casts getActivity() to OrderActivity and toggles ivReturnGoods between VISIBLE and GONE, so those fields have to stay exactly as they are. I leave them out of the table: only four of the six pages have a dot, and folding them in would change nothing the user sees. The title logic around is_seller also stays as it is. I correct the file header, which currently says the tabs are built from three parallel id arrays indexed by page, so that it describes the single table.

A test should pin down the mapping that the switch used to encode. For positions 0 to 5, the adapter's getItem should return AllFragment, PayFragment, DeliverFragment, ReceiveFragment, ConfirmFragment and ReturnGoodsFragment in that order, and getCount should be 6. Starting with current 4 should leave the pager on item 4 with only tv_tab4 in the highlight colour. Starting with current 7 or -1 should land on item 0. A performClick on each tab container should move the pager to that tab's index. Checks that already exist, such as the one on ivReturnGoods visibility, should pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Hosts six order pages in a ViewPager with a matching strip of tabs, built from three parallel id
- * arrays indexed by page. Tab clicks move the pager, page changes restyle the tabs through
- * selectTab, and the title bar's right button opens the help page stored in the Session. A
- * FragmentPagerAdapter creates the page fragments, and AllFragment reaches back into the public
- * tip ImageViews.
+ * Hosts six order pages in a ViewPager with a matching strip of tabs, built from one table of
+ * pages in which each entry names its tab views and its fragment. Tab clicks move the pager, page
+ * changes restyle the tabs through selectTab, and the title bar's right button opens the help page
+ * stored in the Session. A FragmentPagerAdapter creates the page fragments from that table, and
+ * AllFragment reaches back into the public tip ImageViews.
  */
 package com.caltetix.teemomaker.ui.order;
 
@@ -34,14 +34,17 @@
 public class OrderActivity extends BaseFragmentChildActivity implements View.OnClickListener {
 
 	/**
-	 * TAB_IDS, TEXT_IDS and LINE_IDS must stay the same length and in page order. Index i in each
-	 * array refers to page i, and getCount uses TAB_IDS.length.
+	 * One entry per page, in page order: the tab container, its label, its underline and the
+	 * fragment shown for that page. The index of an entry is the page index, and getCount uses
+	 * PAGES.length, so a page is added or moved by editing this table alone.
 	 */
-	private static final int[] TAB_IDS = { R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5 };
-	private static final int[] TEXT_IDS = { R.id.tv_tab0, R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4,
-			R.id.tv_tab5 };
-	private static final int[] LINE_IDS = { R.id.line_tab0, R.id.line_tab1, R.id.line_tab2, R.id.line_tab3,
-			R.id.line_tab4, R.id.line_tab5 };
+	private static final OrderPage[] PAGES = {
+			new OrderPage(R.id.tab0, R.id.tv_tab0, R.id.line_tab0, AllFragment.class),
+			new OrderPage(R.id.tab1, R.id.tv_tab1, R.id.line_tab1, PayFragment.class),
+			new OrderPage(R.id.tab2, R.id.tv_tab2, R.id.line_tab2, DeliverFragment.class),
+			new OrderPage(R.id.tab3, R.id.tv_tab3, R.id.line_tab3, ReceiveFragment.class),
+			new OrderPage(R.id.tab4, R.id.tv_tab4, R.id.line_tab4, ConfirmFragment.class),
+			new OrderPage(R.id.tab5, R.id.tv_tab5, R.id.line_tab5, ReturnGoodsFragment.class) };
 
 	/** 标签上的提示点，由 AllFragment 按订单 tips 显示或隐藏 */
 	public ImageView ivPay, ivReceive, ivConfirm, ivReturnGoods;
@@ -65,35 +68,23 @@
 		ivReceive = (ImageView) findViewById(R.id.iv_receive);
 		ivConfirm = (ImageView) findViewById(R.id.iv_confirm);
 		ivReturnGoods = (ImageView) findViewById(R.id.iv_return_goods);
-		for (int i = 0; i < TAB_IDS.length; i++) {
-			findViewById(TAB_IDS[i]).setOnClickListener(this);
+		for (OrderPage page : PAGES) {
+			findViewById(page.tabId).setOnClickListener(this);
 		}
 
 		mPager = (ViewPager) findViewById(R.id.vp_order);
 		// getItem is called only when the fragment manager holds no fragment for that position
-		// yet. Position 0, and any position without its own case, gets AllFragment.
+		// yet, and only for positions below getCount, so every position has a table entry. The
+		// fragment is built through its public no-argument constructor, without arguments.
 		mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				switch (position) {
-				case 1:
-					return new PayFragment();
-				case 2:
-					return new DeliverFragment();
-				case 3:
-					return new ReceiveFragment();
-				case 4:
-					return new ConfirmFragment();
-				case 5:
-					return new ReturnGoodsFragment();
-				default:
-					return new AllFragment();
-				}
+				return Fragment.instantiate(OrderActivity.this, PAGES[position].fragmentClass.getName());
 			}
 
 			@Override
 			public int getCount() {
-				return TAB_IDS.length;
+				return PAGES.length;
 			}
 		});
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -105,7 +96,7 @@
 		// An out-of-range page index is replaced by 0; for example, current 7 or -1 opens the All
 		// tab.
 		int current = getIntent().getIntExtra("current", 0);
-		if (current < 0 || current >= TAB_IDS.length) {
+		if (current < 0 || current >= PAGES.length) {
 			current = 0;
 		}
 		mPager.setCurrentItem(current);
@@ -119,9 +110,10 @@
 	 * dark grey text and an INVISIBLE underline, which still keeps its space.
 	 */
 	private void selectTab(int position) {
-		for (int i = 0; i < TAB_IDS.length; i++) {
-			((TextView) findViewById(TEXT_IDS[i])).setTextColor(Color.parseColor(i == position ? "#F24A6C" : "#333333"));
-			findViewById(LINE_IDS[i]).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+		for (int i = 0; i < PAGES.length; i++) {
+			boolean selected = i == position;
+			((TextView) findViewById(PAGES[i].textId)).setTextColor(Color.parseColor(selected ? "#F24A6C" : "#333333"));
+			findViewById(PAGES[i].lineId).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -141,11 +133,34 @@
 			return;
 		}
 		// A tab click only moves the pager; the resulting onPageSelected does the restyling.
-		for (int i = 0; i < TAB_IDS.length; i++) {
-			if (v.getId() == TAB_IDS[i]) {
-				mPager.setCurrentItem(i);
-				break;
+		int page = pageOfTab(v.getId());
+		if (page >= 0) {
+			mPager.setCurrentItem(page);
+		}
+	}
+
+	/** Returns the index of the page whose tab container has the given id, or -1 if none does. */
+	private static int pageOfTab(int viewId) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].tabId == viewId) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/** The tab views and the fragment type of one order page. */
+	private static final class OrderPage {
+		final int tabId;
+		final int textId;
+		final int lineId;
+		final Class<? extends Fragment> fragmentClass;
+
+		OrderPage(int tabId, int textId, int lineId, Class<? extends Fragment> fragmentClass) {
+			this.tabId = tabId;
+			this.textId = textId;
+			this.lineId = lineId;
+			this.fragmentClass = fragmentClass;
 		}
 	}
 }
